The update screen forgets what it is showing. If the system recreates the fragment, for example after the activity is rebuilt or the process is restored, nothing sets the difference again, and the view setup fails on the missing value. The screen also ignores a new difference while it is already on display, so a minor notice cannot be turned into a mandatory one without rebuilding the screen. The difference should survive recreation, a change should show at once on a live screen, and a screen that has no difference should fall back to the layout as designed instead of failing.

Right now `status` is a plain field. It is set only through `onChange`, which the activity calls straight after constructing the fragment with `new UpdateFragment()`. `createContentView` then switches on it. That works on the first show. When Android re-instantiates a fragment after a configuration change or process restore, it uses the no-argument constructor and never calls `onChange`. So `status` is null when `createContentView` runs, and `switch (status)` on a null enum throws a NullPointerException. The screen that is meant to guard against crashes ends up crashing itself.

The second gap is the one the `onChange` javadoc states openly: it "only stores the value" and the view reads it only the next time `createContentView` runs. If the activity learns of a major difference while the minor notice is up, the Continue button stays visible and the text stays the softer one. The user can skip an update that is meant to be mandatory.

Both problems have one root. Turning `status` into what the view shows lives only inside `createContentView`. I want to move the switch into a private `applyStatus()` that reads the current `status` and sets the Continue visibility and the info text. `createContentView` calls it after looking up the views, and `onChange` calls it whenever the views exist. I test `updateInfoTextView != null` for that. To keep the test honest, I clear the three view references in `onDestroyView`. Otherwise a call to `onChange` between `onDestroyView` and the next `createContentView` would write into views that are no longer attached.

For recreation I save the difference in `onSaveInstanceState` as `status.name()` under a private key, and restore it with `Version.Difference.valueOf` at the top of `createContentView`. That happens only when `status` is still null and the bundle holds the key. The `bundle` parameter is probably the saved instance state that BaseFragment passes through from `onCreateView`; that still has to be checked. Saving the name as a string keeps this to standard Bundle calls. Because the restore happens only when `status` is null, a value handed to `onChange` before the view is built still takes priority over stale saved state.

I also looked at putting the value into the fragment arguments from `onChange`. That would survive recreation with no save hook. But `setArguments` is refused once the fragment is attached, and `onChange` is exactly the method I now want to call on a live fragment, so that route conflicts with the second goal. The saved-state route works in both phases.

Null has to be handled in `applyStatus` itself. If no one has called `onChange` and nothing was saved, the screen should show the layout as designed. That matches the existing comment that any value other than the two known ones leaves the visibility and text alone, so I widen that comment to include a missing status. One consequence is that `onChange(null)` on a live screen leaves whatever was last applied on display. I accept that, because clearing to layout defaults would mean hard-coding those defaults here. I leave `lastUpdateDate` alone: it is not part of what the screen shows, and its comment still holds.

Two examples. First, status is `MajorDifference` and the fragment is recreated. Today `status` comes back null and the switch throws. With the change, `onSaveInstanceState` writes "MajorDifference", the restore reads it back, and `applyStatus` sets Continue to GONE with the major-change text. Second, the fragment is showing `MinorDifference` and `onChange(MajorDifference)` arrives. Today nothing visible changes. Afterwards Continue goes GONE and the text switches at once. Going back from major to minor makes Continue VISIBLE again, because each case sets the visibility explicitly.

The activity's calls, a constructor followed by `onChange(status)` before the fragment is shown, behave as before, since the view does not exist yet and the value is only stored. The listener wiring and the `Analytics` call in `onResume` stay as they are. I update the `onChange` javadoc because its current wording becomes false.

A test should pin down four things. A fragment created with no `onChange` and no saved state builds its view without throwing. A saved state holding each difference restores the matching Continue visibility. `onChange` on a live view switches visibility and text both ways. A call to `onChange` after `onDestroyView` touches no view and is applied at the next `createContentView`.

@@ -22,6 +22,11 @@
 
 public class UpdateFragment extends BaseFragment {
     /**
+     * Key under which the current status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "updateFragment.status";
+
+    /**
      * Set when the fragment is constructed. Continue saves it under UPDATE_NOTIFICATION_DATE.
      */
     Date lastUpdateDate = new Date();
@@ -32,12 +37,26 @@
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
+        // After recreation onChange is not called again, so take the status from the saved state.
+        if (status == null && bundle != null && bundle.containsKey(STATE_STATUS)) {
+            status = Version.Difference.valueOf(bundle.getString(STATE_STATUS));
+        }
         View view = layoutInflater.inflate(R.layout.update_application_fragment, container, false);
         this.updateButton = (Button) view.findViewById(R.id.updateButton);
         this.continueButton = (Button) view.findViewById(R.id.continueButton);
         this.updateInfoTextView = (TextView) view.findViewById(R.id.updateInfoTextView);
-        // A Difference value other than these two leaves the button visibility and the text as the
-        // layout defines them.
+        applyStatus();
+        this.continueButton.setOnClickListener(new UpdateContinueClickListener(this));
+        this.updateButton.setOnClickListener(new UpdateButtonClickListener(this));
+        return view;
+    }
+
+    private void applyStatus() {
+        // A missing status or a Difference value other than these two leaves the button visibility
+        // and the text as the layout defines them.
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case MinorDifference:
                 continueButton.setVisibility(View.VISIBLE);
@@ -48,9 +67,6 @@
                 updateInfoTextView.setText("We have made major changes in application which can cause crashes. Update your application before continue.");
                 break;
         }
-        this.continueButton.setOnClickListener(new UpdateContinueClickListener(this));
-        this.updateButton.setOnClickListener(new UpdateButtonClickListener(this));
-        return view;
     }
 
     @Override
@@ -58,6 +74,22 @@
         super.onResume();
         // Logged on every resume, so returning to the screen counts as another show.
         Analytics.getInstance().logUpdate("Show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.updateButton = null;
+        this.continueButton = null;
+        this.updateInfoTextView = null;
     }
 
     @Override
@@ -71,9 +103,13 @@
     }
 
     /**
-     * Only stores the value. The view reads it the next time createContentView runs.
+     * Stores the value and, when the view exists, shows it at once. Otherwise the view reads it the
+     * next time createContentView runs.
      */
     public void onChange(Version.Difference status) {
         this.status = status;
+        if (updateInfoTextView != null) {
+            applyStatus();
+        }
     }
 }
